When a coroutine that is waiting on one of the comment or moderation calls is cancelled, the call returns ServiceResult.Failure as if the request had failed. The caller then carries on with its error path for work that nobody wants any more. Cancellation should reach the caller as the CancellationException it is, for all six methods, including one that the repository raises by itself. Everything else thrown must still come back as a Failure through the error handler, and successful results must not change. The conversion rule should also exist once instead of six times.

All six methods share one shape: a try whose body calls the repository and wraps the value in ServiceResult.Success, and a catch of Throwable that sends whatever arrives to errorHandler.toServiceError and returns ServiceResult.Failure. For ordinary errors that is the purpose of the class. The trouble is how wide the catch is, because these are suspend functions.

In Kotlin, a suspended call whose coroutine is cancelled normally resumes by throwing a CancellationException. The exception is meant to travel up through the suspend functions, so that the coroutine unwinds and finishes. A catch of Throwable stops it on the way. The method then returns normally with a Failure, and the calling coroutine keeps running its own code until it reaches the next suspension point that checks for cancellation, if there is one.

I know that a view model branches on deletePostComment(...).isSuccess. If its scope is cancelled while the delete is in flight, it gets a result that is not a success and takes whatever path it has for a failed delete. The comment pager similarly gets a Failure for a page that it no longer needs. Neither can easily tell this from a real failure, since all that is left is what toServiceError made of the exception.

Take getPostComments("ep1", "1", "20") with a repository that throws CancellationException("closed"). Under the present lines the Throwable catch matches, toServiceError is called with that exception, and the caller receives ServiceResult.Failure. Under the new lines the CancellationException is thrown out of getPostComments unchanged, and the error handler is not called at all.

Now take blockUser("u7") with a repository that throws IOException("reset"). Today it returns ServiceResult.Failure holding toServiceError of that IOException. With the new lines it returns the same thing, because IOException is no CancellationException and falls to the second catch. When the repository returns a Completion instead, both forms give ServiceResult.Success around it.

The smallest fix is a separate catch for CancellationException in each of the six methods. I reject it because it adds a fourth step to a block that already exists six times, and the rule would hold only as long as everyone who writes a seventh method remembers it. The copies already drift in small ways, such as exeption in some and exception in others. One place for the conversion makes the cancellation rule part of the class and not part of each method.

So I want a private function, serviceResultOf, that takes the repository call as a lambda and holds the only try. Each public method becomes its signature plus one call that names the repository method and its arguments. Signatures and return types stay as they are, so existing callers still compile, and the arguments go to the repository in the same order as before.

I make the function inline with a plain () -> T parameter. The lambda is then inlined into the suspend method around it, so it may contain a suspending call without being a suspend lambda itself. The alternative is a suspend function that takes a suspend () -> T, which would also work, but it creates a lambda object per call and gains nothing here. The type parameter is bounded by Any: the three result types in use are non-null, and the bound also fits ServiceResult if that class declares the same restriction, which I have not confirmed.

The order of the catch clauses matters. Kotlin tries them from top to bottom and uses the first that matches, and CancellationException is itself a Throwable. The specific clause therefore has to come first; below the Throwable clause it would never run. I rethrow the same instance without wrapping it, so that the coroutine machinery recognises it and its message and cause survive.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's name for it is an alias of that class, so the catch covers what coroutines throw, and it needs nothing beyond the JDK. Catching Exception instead of Throwable would not help, because CancellationException is an Exception too, and it would let Errors escape that are mapped to a Failure today. That mapping is deliberate according to the comment in getPostComments, so I keep it and move the comment along with the code.

One edge case deserves care. Not every CancellationException means that the caller was cancelled. A withTimeout inside the repository throws a subclass of it, and awaiting a Deferred that somebody else cancelled throws one as well. Today those become a Failure; with the new rule they are thrown to the caller, and in a launched coroutine such an exception ends the coroutine quietly. If the repository sets its timeouts that way, it should translate them into an ordinary exception. I still have to check that, although HTTP client timeouts are probably plain IOExceptions and so are unaffected.

I could instead rethrow only when the calling coroutine's own job is no longer active and convert the rest. That would keep repository timeouts as Failures, but it ties the class to job state and makes the outcome depend on the moment at which the check runs. A rule based on the exception type alone is easier to state and to test, and it matches how coroutine code is generally expected to treat this exception.

Some comments become false and have to follow. The header says that anything thrown ends in a Failure, and the class documentation says that errors go through errorHandler without mentioning the exception to that. The remark in blockUser that whatever api.blockUser throws comes back as a Failure no longer holds and goes away with its catch. The notes in leavePostComment and reportUser about arguments being forwarded as received are still true, so they stay beside the calls.

Tests should run each of the six methods against a fake repository in three situations. A returned value has to come back in Success; an IOException and an Error each have to come back as a Failure holding what the handler produced; and a CancellationException has to be thrown as the same instance with the handler never called. One more test should cancel a coroutine that is suspended inside a repository call and assert that the code after the use case call does not run. That last one describes the behaviour callers actually depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns each comment and user-moderation call on a PostCommentsRepository into a ServiceResult
  * instead of a thrown error. Every method follows one path: call the repository with its arguments
- * unchanged, wrap the returned value in ServiceResult.Success, or, if anything is thrown, pass it
- * to ErrorHandler.toServiceError and return ServiceResult.Failure. The class keeps no state
+ * unchanged, wrap the returned value in ServiceResult.Success, or, if anything but a cancellation
+ * is thrown, pass it to ErrorHandler.toServiceError and return ServiceResult.Failure. A
+ * CancellationException is rethrown, so that a cancelled caller stops. The class keeps no state
  * besides its two constructor dependencies, so its methods need no call order.
  */
 package com.prinovio.loki.domain.comments.usecase
@@ -13,10 +14,11 @@
 import com.prinovio.loki.domain.core.Completion
 import com.prinovio.loki.domain.core.ServiceResult
 import com.prinovio.loki.domain.core.error.handler.ErrorHandler
+import java.util.concurrent.CancellationException
 
 /**
  * Both dependencies are read-only and shared by all six methods, and every method's errors go
- * through the same errorHandler.
+ * through the same errorHandler. Cancellation does not count as an error and never reaches it.
  */
 class PostCommentsUseCase(
     private val api: PostCommentsRepository,
@@ -33,34 +35,12 @@
         perPage: String?
     ): ServiceResult<PagedPostComments> {
 
-        // The try is an expression, so the method returns its value: Success from the body or
-        // Failure from the catch.
-        return try {
-
-            val result = api.getPostComments(episodeId, pageCursor, perPage)
-            ServiceResult.Success(result)
-
-        } catch (exeption: Throwable) {
-
-            // Because this catches Throwable rather than Exception, Errors thrown by the
-            // repository are also mapped to a Failure here.
-            val error = errorHandler.toServiceError(exeption)
-            ServiceResult.Failure(error)
-        }
+        return serviceResultOf { api.getPostComments(episodeId, pageCursor, perPage) }
     }
 
     suspend fun deletePostComment(commentId: String): ServiceResult<Completion> {
 
-        return try {
-
-            val result = api.deletePostComment(commentId)
-            ServiceResult.Success(result)
-
-        } catch (exeption: Throwable) {
-
-            val error = errorHandler.toServiceError(exeption)
-            ServiceResult.Failure(error)
-        }
+        return serviceResultOf { api.deletePostComment(commentId) }
     }
 
     /**
@@ -73,67 +53,59 @@
         type: String
     ): ServiceResult<PostComment> {
 
-        return try {
+        return serviceResultOf {
 
             // The four arguments reach the repository in the same order, and text and type are not
             // trimmed or validated here.
-            val result = api.leavePostComment(episodeId, parentId, text, type)
-            ServiceResult.Success(result)
-
-        } catch (exeption: Throwable) {
-
-            val error = errorHandler.toServiceError(exeption)
-            ServiceResult.Failure(error)
+            api.leavePostComment(episodeId, parentId, text, type)
         }
     }
 
     suspend fun reportPostComment(commentId: String, reason: String): ServiceResult<Completion> {
 
-        return try {
-
-            val result = api.reportPostComment(commentId, reason)
-            ServiceResult.Success(result)
-
-        } catch (exeption: Throwable) {
-
-            val error = errorHandler.toServiceError(exeption)
-            ServiceResult.Failure(error)
-        }
+        return serviceResultOf { api.reportPostComment(commentId, reason) }
     }
 
     suspend fun blockUser(userId: String): ServiceResult<Completion> {
 
-        return try {
-
-            val result = api.blockUser(userId)
-            ServiceResult.Success(result)
-
-        } catch (exception: Throwable) {
-
-            // The same conversion as above: whatever api.blockUser throws comes back as a Failure.
-            val error = errorHandler.toServiceError(exception)
-            ServiceResult.Failure(error)
-
-        }
+        return serviceResultOf { api.blockUser(userId) }
 
     }
 
     suspend fun reportUser(userId: String, reason: String): ServiceResult<Completion> {
 
-        return try {
+        return serviceResultOf {
 
             // userId and reason go through as received; this method differs from reportPostComment
             // only in the repository method it calls.
-            val result = api.reportUser(userId, reason)
-            ServiceResult.Success(result)
-
-        } catch (exception: Throwable) {
-
-            val error = errorHandler.toServiceError(exception)
-            ServiceResult.Failure(error)
-
+            api.reportUser(userId, reason)
         }
 
     }
 
+    /**
+     * Runs one repository call and converts its outcome. The function is inline so that the call
+     * may suspend inside the method that passes it.
+     */
+    private inline fun <T : Any> serviceResultOf(call: () -> T): ServiceResult<T> {
+
+        return try {
+
+            val result = call()
+            ServiceResult.Success(result)
+
+        } catch (exception: CancellationException) {
+
+            // Must stay ahead of the Throwable clause, which would turn it into a Failure.
+            throw exception
+
+        } catch (exception: Throwable) {
+
+            // Because this catches Throwable rather than Exception, Errors thrown by the
+            // repository are also mapped to a Failure here.
+            val error = errorHandler.toServiceError(exception)
+            ServiceResult.Failure(error)
+        }
+    }
+
 }
